The home-screen widget previews repeat the same drawing code. The artwork tile is written out in full for two of the mocks, the title and artist text for three, and the violet-to-magenta gradient is spelled out again wherever it is needed. A change to how long titles are cut off, or to the accent colours, therefore has to be made several times, and the mocks can easily drift apart. Each of these shared pieces should be described once and used by every preview that shows it. All previews must look exactly as they do today, including their differing sizes and spacing.

The previews are hand-drawn mocks, and three of them draw the same thing: a bold title in the primary text colour above an artist line in the secondary colour, both limited to one line with an ellipsis. Each one writes those two Text calls out in full. Two of them also build a rounded square with a gradient and a white note glyph in the middle. The only things that vary are a handful of numbers.

The cost is in maintenance, not in behaviour. To change the overflow rule or the artist colour, someone has to find three pairs of Text calls that are nearly identical and alter each one. The gradient is worse in a small way, because Neon.Violet and Neon.Magenta are paired in both tiles and again in the highlighted branch of PreviewControl. If one is missed, the cards in a single list stop matching each other.

I first separate what is really shared from what merely looks alike. For the tile, the clip, gradient, centring and glyph are common, while the size, corner radius and glyph size differ: 44dp, 12dp and 20sp in PlayerPreview against 56dp, 14dp and 24sp in the standard mock. Those three numbers become the parameters of PreviewArtwork, and everything else goes inside it.

For the text, colours, weight, maxLines and overflow are common. The sizes are 14sp and 11sp in two mocks and 15sp and 12sp in the standard one, which also puts 3dp between the lines. PreviewTrackText therefore takes titleSize and artistSize with no defaults, so every caller states its own scale, and a gap that defaults to zero because only one mock wants it.

The standard mock has one more wrinkle: its Column does not end after the artist. While isPlaying is true it adds a 6dp spacer and a badge beneath. If the helper owned a closed Column, the badge would need a second wrapper around it. I prefer to give the helper a trailing content slot with a ColumnScope receiver, empty by default, so the badge stays in the same Column and its condition stays where it is.

That slot also decides how the gap is done. Arrangement.spacedBy on the Column would look tidier, but it would put 3dp between the artist and the spacer, and again between the spacer and the badge. An explicit Spacer between the two Text calls affects only that pair. With the default gap it is a zero-height Spacer, which takes no room in the two mocks that have none today.

The weight has to stay with the callers. Modifier.weight belongs to RowScope, and each text column sits directly in a Row, so the caller passes Modifier.weight(1f) and the helper applies it to its Column. Hiding the weight inside would tie the helper to a Row receiver for no benefit. Leaving it off would let the column shrink to its text, and the contract that it fills the rest of the row would be lost.

For the gradient I consider a top-level Brush value and decide against it. Whether the Neon colours are plain constants or something read from a theme still has to be checked, and a top-level value would either capture them once or not compile if they turn out to be composable reads. A small composable function, previewAccentBrush, reads them during composition just as the present lines do. It also follows the form of widgetSurface, which is already a composable that returns a Modifier.

I could go further and fold the mocks into one configurable preview, but that would trade readable layouts for a pile of flags. Each mock is meant to resemble a different widget, so the rows, paddings and order should stay visible in each function. Only the pieces that are the same picture at another scale move out. In PreviewControl I replace just the highlighted brush; the translucent white branch has one user and stays as it is.

Take PlayerPreview with the title "A Very Long Song Title That Cannot Fit" and the artist "Some Band". Today it draws a 44dp tile with a 20sp glyph, a 10dp space, then the title at 14sp bold, cut with an ellipsis if it runs out of width, and the artist at 11sp directly below. With the helpers, the same 44dp, 12dp and 20sp reach PreviewArtwork, and 14sp and 11sp reach PreviewTrackText with a zero gap, so the result is the same tile and the same two lines.

Now the standard mock with isPlaying true. At present the column holds a 15sp title, 3dp, a 12sp artist, 6dp, and the "NOW PLAYING" badge. Afterwards the helper emits the title, a 3dp Spacer and the artist, then runs the slot, which emits the same 6dp and the badge. With isPlaying false the slot emits nothing, so the column ends at the artist line, exactly as before.

An empty title or artist needs no special care: the Text calls receive whatever string they are given, now as before, and the helper adds no check of its own. The comments need some attention, though. The remark that a note glyph stands in for missing artwork, and the one about maxLines keeping the text to two lines, both describe code that moves, so they belong on the helpers, where they hold for every mock that uses them.

Nothing outside should notice. The three helpers are private, and PlayerPreview keeps its signature. The new parameter types need imports for Dp and TextUnit, and the slot needs ColumnScope; the rest of what the helpers use is already used in the lines they replace. The Brush and RoundedCornerShape imports stay in use.

The useful check is visual. A screenshot comparison of the player, standard and compact mocks, each playing and paused and once with an overlong title and artist, should show no difference. The standard mock deserves the closest look, since it is the only one with a gap and a filled slot: a test there should pin the 3dp between the lines, and that pausing removes both the badge and the 6dp above it.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -270,6 +273,62 @@
     .background(Brush.verticalGradient(listOf(Color(0xFF161A33), Color(0xFF0A0D1E))))
     .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(22.dp))
 
+/** Violet to magenta gradient behind the artwork tiles and the highlighted control. */
+@Composable
+private fun previewAccentBrush(): Brush = Brush.linearGradient(listOf(Neon.Violet, Neon.Magenta))
+
+/**
+ * Square artwork tile. The mocks have no real artwork, so a note glyph on the accent gradient
+ * stands in for it.
+ */
+@Composable
+private fun PreviewArtwork(size: Dp, corner: Dp, glyphSize: TextUnit) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(corner))
+            .background(previewAccentBrush()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("♪", color = Color.White, fontSize = glyphSize)
+    }
+}
+
+/**
+ * Title above artist. Each is held to one line with an ellipsis, so the pair stays at two lines
+ * however long the texts are. The content slot adds anything that belongs below the artist.
+ */
+@Composable
+private fun PreviewTrackText(
+    title: String,
+    artist: String,
+    titleSize: TextUnit,
+    artistSize: TextUnit,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        Text(
+            title,
+            color = Neon.TextPrimary,
+            fontSize = titleSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.height(gap))
+        Text(
+            artist,
+            color = Neon.TextSecondary,
+            fontSize = artistSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        content()
+    }
+}
+
 /**
  * Stacks the artwork and title row, a transport row, a thin divider and two sample list rows,
  * matching the order of the largest widget.
@@ -278,35 +337,9 @@
 private fun PlayerPreview(title: String, artist: String, isPlaying: Boolean) {
     Column(modifier = widgetSurface().fillMaxWidth().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Artwork tile.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Brush.linearGradient(listOf(Neon.Violet, Neon.Magenta))),
-                contentAlignment = Alignment.Center
-            ) {
-                // There is no real artwork, so a note glyph on the gradient tile stands in for it.
-                Text("♪", color = Color.White, fontSize = 20.sp)
-            }
+            PreviewArtwork(size = 44.dp, corner = 12.dp, glyphSize = 20.sp)
             Spacer(Modifier.width(10.dp))
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    title,
-                    color = Neon.TextPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    artist,
-                    color = Neon.TextSecondary,
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            PreviewTrackText(title, artist, titleSize = 14.sp, artistSize = 11.sp, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(10.dp))
         // Transport.
@@ -365,7 +398,7 @@
             .size(if (highlighted) 42.dp else 36.dp)
             .clip(CircleShape)
             .background(
-                if (highlighted) Brush.linearGradient(listOf(Neon.Violet, Neon.Magenta))
+                if (highlighted) previewAccentBrush()
                 else Brush.linearGradient(listOf(Color.White.copy(alpha = 0.1f), Color.White.copy(alpha = 0.1f)))
             ),
         contentAlignment = Alignment.Center
@@ -383,33 +416,16 @@
         modifier = widgetSurface().fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(Brush.linearGradient(listOf(Neon.Violet, Neon.Magenta))),
-            contentAlignment = Alignment.Center
+        PreviewArtwork(size = 56.dp, corner = 14.dp, glyphSize = 24.sp)
+        Spacer(Modifier.width(12.dp))
+        PreviewTrackText(
+            title = title,
+            artist = artist,
+            titleSize = 15.sp,
+            artistSize = 12.sp,
+            modifier = Modifier.weight(1f),
+            gap = 3.dp
         ) {
-            Text("♪", color = Color.White, fontSize = 24.sp)
-        }
-        Spacer(Modifier.width(12.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                title,
-                color = Neon.TextPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Spacer(Modifier.height(3.dp))
-            Text(
-                artist,
-                color = Neon.TextSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
             // The spacer sits inside the condition, so a paused preview has no extra gap where the
             // badge would be.
             if (isPlaying) {
@@ -447,24 +463,7 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.width(10.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                title,
-                color = Neon.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // maxLines and ellipsis keep the mock at two lines however long the artist text is.
-            Text(
-                artist,
-                color = Neon.TextSecondary,
-                fontSize = 11.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        PreviewTrackText(title, artist, titleSize = 14.sp, artistSize = 11.sp, modifier = Modifier.weight(1f))
     }
 }
 
